The combo HUD tests leave gaps. The cooldown fill is only checked during a swing, so a HUD that always draws it would still pass. The hiding test checks that the HUD draws only once, at the start. If undoing a condition left the HUD stuck hidden, every later empty result would pass for the wrong reason. The test name promises that only a *loaded* quiver hides the HUD, but a bow with an empty quiver is never tried. These cases should be pinned down, so each check fails only for the reason it names.

The `hud` helper ticks the host, renders a frame and returns the paths of every blit in the bowbash namespace. `stepDotsAndNextMove` uses it to count the three longsword step dots and the one ringed dot, and to find the background and the next-move icon. It then clicks the attack key, draws another frame and asserts that some fill in the last GUI has colour `0x80FFFFFF`. `hiddenWithoutDisplayGuiSpectatorOrLoadedQuiver` draws a baseline frame and asserts that the background appears. It then switches each hiding condition on and asserts an empty list, switches that condition off, and moves to the next one. Last, it holds a bow whose `BowbashQuiver` list has one arrow entry and expects an empty list.

The first weakness is in the cooldown check. The fill is asserted only after the click. Nothing shows that the fill is absent before it. If the HUD drew the translucent overlay on every frame, the final `assertTrue` would still pass, and the test would not show that the fill tracks the swing at all. The frame drawn by the first `hud(host)` call, before the click, is exactly the one to test for absence. `lastGui()` still holds it at that point, so no extra render is needed.

The second weakness is in the hiding test. The baseline comment says each empty result below is caused by the single change before it. That holds only if the HUD is drawable again once the previous condition is undone. Today that is checked once, at the top. Suppose switching `COMBO_DISPLAY` back on, clearing `f_92062_`, or returning to `GameType.SURVIVAL` left the HUD hidden for some stale reason. Then every later `assertEquals(List.of(), hud(host))` would pass, and the quiver case would pass trivially. So after each undo I want an assertion that the background is back.

The third gap is the quiver itself. The test name says the HUD hides with a *loaded* quiver, which probably means a bow with an empty `BowbashQuiver` list should not hide it. Only the loaded case is exercised. A bow held in the off hand with an empty `ListTag` under that key is the natural counter-case. Putting it right before the loaded bow also gives the loaded case its own baseline. The only difference between the two checks is then the one arrow entry.

The background check now appears five times, so I give it a small helper, `shown`, that draws a fresh frame and reports whether `textures/animation_display_background.png` is among the blits. Because it goes through `hud`, it ticks and renders like every other check. The same reasoning gives a second helper, `cooldownFill`. The fill lookup on `lastGui()` is needed twice now, once for absence and once for presence. One helper keeps the colour constant in a single place, so the two checks cannot drift apart.

I considered keeping the inline expressions and only adding `assertFalse` next to them. Copying the long stream expression twice into one method makes it easy to change one copy and not the other, so the helper is the better fit. I also considered widening `hud` to return fills as well as blits. That would change what the existing checks compare: `assertEquals(List.of(), hud(host))` would then start failing on any unrelated fill. So `hud` stays exactly as it is.

Some details around the new checks need care. `cooldownFill` does not render. It reads the frame that `hud` last produced. Before the click, that frame is the one whose blits fill `drawn`. After the click, the bare `hud(host)` call renders the mid-swing frame, as its comment already says. The `shown` checks after each undo tick the host again. Extra ticks do not change the order of conditions, because every condition is already off by then. In the empty-quiver case, the bow is a fresh `ItemStack` of `Items.f_42411_`. `m_41784_()` creates its tag, and `m_128365_` stores an empty `ListTag` under `BowbashQuiver`. Holding the loaded bow afterwards in the same hand replaces it, so the final assertion is unaffected.

Here is what changes for a HUD that wrongly draws the cooldown fill at rest. Today `stepDotsAndNextMove` passes, because the only fill check runs mid-swing and finds `0x80FFFFFF`. With the new lines, the check before the click finds that colour in the idle frame, and `assertFalse(cooldownFill(host))` fails. For a correct HUD the idle frame has no such fill and the mid-swing frame does, so both checks pass.

A second case: suppose clearing `f_92062_` left the HUD hidden. Today the GUI check passes, the spectator check passes on an already empty frame, and the quiver check passes too. The test is green while the HUD is broken. With the new lines, `assertTrue(shown(host))` right after `f_92062_ = false` fails at the exact point where the fault lies.

`assertFalse` needs a new static import next to the existing two. The class header comment describes what both tests check, so it has to mention the idle fill, the HUD coming back after each undo, and the empty-quiver bow. The `@AfterEach` restore of `COMBO_DISPLAY` stays as it is; every new check leaves that switch on.

No existing assertion is loosened. The baseline keeps its meaning through `shown`. The final fill check keeps the same colour and the same frame. The loaded-quiver expectation is unchanged. Every addition is a further assertion, so any fault the test caught before, it still catches.

@@ -2,13 +2,15 @@
  * Renders frames with a Host and inspects which of the mod's textures and fills the GUI drew, to
  * check the combo HUD. The helper ticks, renders and returns the paths of blitted textures in the
  * bowbash namespace, so vanilla draws never count. One test checks the step dots, the ringed
- * current step, the next-move icon and the cooldown fill during a swing. The other checks that the
- * HUD vanishes under each hiding condition in turn. Afterwards the combo display is shown again,
- * because the feature switch outlives a test.
+ * current step, the next-move icon and the cooldown fill, absent at rest and present during a
+ * swing. The other checks that the HUD vanishes under each hiding condition in turn and comes back
+ * once that condition is undone, and that a bow with an empty quiver leaves it in place. Afterwards
+ * the combo display is shown again, because the feature switch outlives a test.
  */
 package net.mcreator.bowbash.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +41,16 @@
                 .filter(d -> d.texture().m_135827_().equals("bowbash")).map(d -> d.texture().m_135815_()).toList();
     }
 
+    /** Whether a fresh frame drew the combo box background, the HUD's sign of being shown. */
+    private static boolean shown(Host host) {
+        return hud(host).contains("textures/animation_display_background.png");
+    }
+
+    /** Whether the last frame drew the translucent fill that shows the cooldown left. */
+    private static boolean cooldownFill(Host host) {
+        return host.client.lastGui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.color() == 0x80FFFFFF);
+    }
+
     @AfterEach
     void restore() {
         // Features is static and shared, so a test that hides the display must not leave it hidden
@@ -57,12 +69,15 @@
         // The icon path comes from the same preview the client computes, so the HUD must show
         // whatever move comes next.
         assertTrue(drawn.contains("textures/combo/" + SwordSwingClient.preview(host.client.f_91074_).icon() + ".png"));
+        // At rest there is no cooldown, so the frame just drawn must not carry the fill; otherwise
+        // the check below could pass without any swing.
+        assertFalse(cooldownFill(host));
         // While the swing runs, a translucent fill over the box shows the cooldown left.
         SwingKit.click(host, host.client.f_91066_.f_92096_);
         // The return value is ignored; the call only ticks and renders, so lastGui holds a frame
         // taken mid-swing.
         hud(host);
-        assertTrue(host.client.lastGui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.color() == 0x80FFFFFF));
+        assertTrue(cooldownFill(host));
     }
 
     @Test
@@ -71,21 +86,32 @@
         CombatKit.hold(host.player, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         // A baseline: with this item in hand the HUD draws, so each empty result below is caused
         // by the single change before it.
-        assertTrue(hud(host).contains("textures/animation_display_background.png"));
+        assertTrue(shown(host));
 
         Features.setShown(Feature.COMBO_DISPLAY, false);
         assertEquals(List.of(), hud(host));
         Features.setShown(Feature.COMBO_DISPLAY, true);
+        // Undoing a condition must bring the HUD back, or the next empty result would prove
+        // nothing about its own condition.
+        assertTrue(shown(host));
 
         // Each condition is undone before the next, so exactly one hiding reason is active per
         // check.
         host.client.f_91066_.f_92062_ = true;
         assertEquals(List.of(), hud(host));
         host.client.f_91066_.f_92062_ = false;
+        assertTrue(shown(host));
 
         host.player.m_143403_(GameType.SPECTATOR);
         assertEquals(List.of(), hud(host));
         host.player.m_143403_(GameType.SURVIVAL);
+        assertTrue(shown(host));
+
+        // A bow whose BowbashQuiver list is empty is not loaded, so holding it keeps the HUD.
+        ItemStack empty = new ItemStack(Items.f_42411_);
+        empty.m_41784_().m_128365_("BowbashQuiver", new ListTag());
+        CombatKit.hold(host.player, InteractionHand.OFF_HAND, empty);
+        assertTrue(shown(host));
 
         ItemStack bow = new ItemStack(Items.f_42411_);
         ListTag quiver = new ListTag();
